Saving the grid tab gives poor feedback when the grid refuses an entry. When the DSS file is refused, the pathname is never tried. The user fixes the file, saves again, and only then learns whether the pathname is acceptable. Fields the grid has already taken still count as unsaved edits, and nothing in the form shows which entry was the problem.

Saving should try every edited entry. All refusals should be reported together in one dialog. Accepted entries should be shown as the grid now holds them, and each refused field should be visibly marked until it is accepted or reloaded.

Today canClose does three things in order. It sets the description unchecked. It then passes the trimmed DSS file text to setDssFileName with true, and the trimmed pathname text to setPathname. Each of those two setters returns an int, and a nonzero result is a refusal. The first refusal returns through refuse, which shows one error dialog with the field's caption and text, titled with the grid's name, and focuses that field. The pass ends there. Only when both setters accept does refresh(type) reload all the fields.

There are two gaps here. The first is in the early return from the first refusal. When both the file and the pathname have been edited and the file is refused, setPathname is never called, and the comment above it says so. The user cannot learn whether the pathname is good until the file is fixed, so a form with two bad entries takes two rounds of dialogs.

The second gap is that nothing is reloaded on a refusal. The description has already been written to the grid, but its field still reports isModified. hasChanges therefore keeps counting it, and the next canClose writes it again. The same would happen to an accepted pathname if one were ever tried after a refused file. The form also gives no lasting sign of which field was refused. Once the dialog closes, only the focus shows it, and that is lost the moment the user clicks elsewhere.

I want canClose to run every edited field through its setter and sort the results. An accepted field is reloaded at once from the grid. A refused field keeps its typed text and is marked. If anything was refused, one dialog lists every refusal and focus goes to the first refused field. The order stays description, file, pathname, as the header comment describes, and the method still returns false exactly when something was refused.

I considered making the save all-or-nothing instead. That would mean recording the grid's old values and putting them back when a later setter refuses. The trouble is that the only way to put back a file name is setDssFileName. Its second argument is probably what resolves a name against the project, so restoring through it could change a stored name or be refused itself. I also do not know how it treats a null name. A rollback that can itself fail is worse than leaving accepted values applied and saying so clearly. The description already behaves that way today, and its comment says a refusal still leaves it on the grid, so keeping partial application is consistent with the class.

For the reload, I factor the null-to-empty conversion that refresh repeats three times into a small static shown helper. A per-field accept helper can then call setValue(shown(value)), using the value read back from the grid after the setter ran. Reading it back matters because the file name is probably resolved before it is stored, so the field should show what the grid keeps rather than what was typed. setValue is the same call refresh uses to load the fields. After canClose, refresh is what makes hasChanges false, so setValue almost certainly resets the modified flag, and reloading one field should therefore stop it counting as an edit. That should be checked against ZoneTextField.

The description field gets the same treatment: it is reloaded right after setDescription. Even when the file is refused, hasChanges afterwards reflects only the entries the grid actually turned down.

For the mark, I use the field's background, since the fields are Swing components and setBackground needs nothing new beyond a Color import. A static REFUSED_BACKGROUND holds a pale red. A normalBackground field records dssFileField's background in the constructor, right after the fields are built and before refresh first runs, because refresh now clears marks and needs that colour. An unmark helper restores it. accept calls unmark. refresh calls it on the file and pathname fields, so a successful save, which ends in refresh(type), clears any mark left from an earlier attempt. The constructor's own refresh call simply sets the normal colour again.

The description never gets a mark because it is never checked. I avoid tooltips because ZoneTextField may use its own.

The dialog keeps its present shape. refuse now takes the refused fields and their message lines. It joins the lines with newlines and shows them with the grid's name as title and ERROR_MESSAGE, then focuses the first refused field and returns false. Each line is built exactly as before, the caption from ResourceLoader.getString, then ": ", then the field's untrimmed getText. A single refusal therefore produces the same message text as today, and only the two-refusal case looks different.

The lists are declared with explicit type arguments so they compile on whatever source level the project uses. java.util.List is imported by name next to java.awt.GridBagLayout and Color, so it does not clash with java.awt.List.

Take as an example a form where both the file and the pathname were edited and the grid refuses the file. Today the description is written, the dialog shows one line with the DSS file caption and the typed file text, and focus goes to the file field. setPathname never runs, and all three fields still report isModified. With the new lines, the description is written and reloaded, and the file field turns pale red and keeps its text. setPathname is still called. If the grid accepts the pathname, that field is reloaded from getPathname, and the dialog shows the same single file line as before. hasChanges then reports true only because of the file field.

If the grid refuses both, the dialog has two lines, file first and then pathname. Both fields are marked, and focus goes to the file field. When the user corrects both and saves again, both setters accept, refresh runs, and both marks clear.

Two edge cases need care. A field that was marked on one attempt and then not touched again is no longer modified only if the user reverted it. If it still holds the refused text, it is tried again and marked again, which is right. If the user edited only the pathname and the file was marked from an earlier attempt, the file is still modified, so it is tried too. Nothing can skip a marked field. A disposed panel returns true from the top guard as before, so refuse never reads grid.getName() on a null grid.

Callers are unaffected. The explorer constructs the panel with a grid and an observer and later calls dispose. Both the constructor signature and dispose stay as they are, getRecordName is untouched, hasChanges keeps its meaning, and no protocol or stored format is involved. The comments that described stopping at the first refusal and leaving fields as typed become false, so I rewrite them along with the method's javadoc.

A test should check four cases. First, a grid that refuses the file name but accepts the pathname still receives the pathname, and afterwards only the file field reports isModified. Second, a grid that refuses both yields a message with two newline-separated lines in file-then-pathname order, and canClose returns false. Third, a refused field has REFUSED_BACKGROUND until a later successful canClose or a refresh. Fourth, a single refusal produces exactly the one-line message it produces today.

@@ -13,7 +13,10 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridObserver;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +39,13 @@
     protected ZoneTextField descriptionField;
     protected ZoneTextField dssFileField;
     protected ZoneTextField pathnameField;
+    /**
+     * Background given to a file or pathname field whose text the grid refused on the last
+     * canClose; the mark stays until the field is accepted or reloaded.
+     */
+    protected static final Color REFUSED_BACKGROUND = new Color(255, 224, 224);
+    /** The fields' background before any mark, restored when a mark is cleared. */
+    protected Color normalBackground;
 
     public ParameterGridPanel(ParameterGrid grid, ParameterGridObserver manager)
     {
@@ -49,6 +59,7 @@
         descriptionField = new ZoneTextField("");
         dssFileField = new ZoneTextField("");
         pathnameField = new ZoneTextField("");
+        normalBackground = dssFileField.getBackground();
         int row = 0;
         ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("Grid_Name_L")), nameLabel);
         ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("Grid_Description_L")), descriptionField);
@@ -82,41 +93,96 @@
         if (type != NodeType.PARAMETER_GRID || grid == null)
             return;
         nameLabel.setText(grid.getName());
-        // A null description, file or pathname is shown as an empty field.
-        descriptionField.setValue(grid.getDescription() == null ? "" : grid.getDescription());
-        dssFileField.setValue(grid.getDssFileName() == null ? "" : grid.getDssFileName());
-        pathnameField.setValue(grid.getPathname() == null ? "" : grid.getPathname());
+        // A null description, file or pathname is shown as an empty field, and any refusal mark
+        // left by canClose is cleared.
+        descriptionField.setValue(shown(grid.getDescription()));
+        dssFileField.setValue(shown(grid.getDssFileName()));
+        pathnameField.setValue(shown(grid.getPathname()));
+        unmark(dssFileField);
+        unmark(pathnameField);
     }
 
-    /** A file or pathname the grid refuses leaves the fields as typed. */
+    /**
+     * Every edited field is tried, even after a refusal. A file or pathname the grid refuses keeps
+     * its typed text and is marked, while each accepted field is reloaded from the grid, so
+     * hasChanges afterwards reports only the refused edits.
+     */
     @Override
     public boolean canClose(NodeType type)
     {
         if (type != NodeType.PARAMETER_GRID || grid == null)
             return true;
-        // The description is set without a check and before the file, so a later refusal of the
-        // file or pathname still leaves the new description on the grid.
+        // The description is set without a check and before the file, so a refusal of the file or
+        // pathname still leaves the new description on the grid; its field is reloaded at once so
+        // it no longer counts as an edit.
         if (descriptionField.isModified())
+        {
             grid.setDescription(descriptionField.getText());
-        // A nonzero result means the grid refused the trimmed text. A refused file stops the pass
-        // before the pathname is tried: with both edited and the file refused, the pathname field
-        // keeps its typed text unset and the tab stays open.
-        if (dssFileField.isModified() && grid.setDssFileName(dssFileField.getText().trim(), true) != 0)
-            return refuse(dssFileField, ResourceLoader.getString("Grid_DssFile_L"));
-        if (pathnameField.isModified() && grid.setPathname(pathnameField.getText().trim()) != 0)
-            return refuse(pathnameField, ResourceLoader.getString("Grid_Pathname_L"));
+            descriptionField.setValue(shown(grid.getDescription()));
+        }
+        // A nonzero result means the grid refused the trimmed text. A refused file no longer stops
+        // the pass: the pathname is tried as well, and all refusals are reported together.
+        List<ZoneTextField> refused = new ArrayList<ZoneTextField>();
+        List<String> lines = new ArrayList<String>();
+        if (dssFileField.isModified())
+        {
+            if (grid.setDssFileName(dssFileField.getText().trim(), true) != 0)
+                mark(dssFileField, ResourceLoader.getString("Grid_DssFile_L"), refused, lines);
+            else
+                accept(dssFileField, grid.getDssFileName());
+        }
+        if (pathnameField.isModified())
+        {
+            if (grid.setPathname(pathnameField.getText().trim()) != 0)
+                mark(pathnameField, ResourceLoader.getString("Grid_Pathname_L"), refused, lines);
+            else
+                accept(pathnameField, grid.getPathname());
+        }
+        if (!refused.isEmpty())
+            return refuse(refused, lines);
         // Reloads every field from the grid, so each shows the value the grid holds after the
-        // setters ran.
+        // setters ran, and clears any mark left from an earlier refusal.
         refresh(type);
         return true;
     }
 
-    private boolean refuse(ZoneTextField field, String what)
+    private static String shown(String value)
     {
-        // The message pairs the field's caption with its text, and the grid's name is the dialog
-        // title; returning false keeps the tab open on the focused field.
-        JOptionPane.showMessageDialog(this, what + ": " + field.getText(), grid.getName(), JOptionPane.ERROR_MESSAGE);
-        field.requestFocusInWindow();
+        return value == null ? "" : value;
+    }
+
+    private void mark(ZoneTextField field, String what, List<ZoneTextField> refused, List<String> lines)
+    {
+        field.setBackground(REFUSED_BACKGROUND);
+        refused.add(field);
+        lines.add(what + ": " + field.getText());
+    }
+
+    private void accept(ZoneTextField field, String value)
+    {
+        field.setValue(shown(value));
+        unmark(field);
+    }
+
+    private void unmark(ZoneTextField field)
+    {
+        field.setBackground(normalBackground);
+    }
+
+    private boolean refuse(List<ZoneTextField> refused, List<String> lines)
+    {
+        // The message gives one line per refused field, pairing its caption with its text, and the
+        // grid's name is the dialog title; returning false keeps the tab open on the first refused
+        // field.
+        StringBuilder message = new StringBuilder();
+        for (String line : lines)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(line);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), grid.getName(), JOptionPane.ERROR_MESSAGE);
+        refused.get(0).requestFocusInWindow();
         return false;
     }
 
